When a service is registered by class and looked up with args, the locator takes the first declared constructor with the right number of parameters and never looks at the types. So a class with two constructors of the same arity, such as one taking a String and one taking an Integer, can fail to build even though a fitting constructor exists. Whether it fails depends on which constructor reflection lists first. Lookups should use a constructor that actually accepts the given args. When none does, the error should name the argument types, not just their count.

Today `create` walks `clazz.getDeclaredConstructors()` and stops at the first constructor whose parameter count equals `args.length`. It makes that constructor accessible and calls `newInstance(args)` on it. The comment above the check admits the gap: types are not checked, and a mismatch makes `newInstance` fail. That failure is caught by the outer `catch (Exception e)` and rethrown as "Cannot create " plus the class name. No other constructor is ever tried.

Take a class `Foo` with `Foo(Integer n)` and `Foo(String s)`, and a call `getService(Foo.class, "x")`. If the Integer constructor comes first in the returned array, `newInstance` throws an IllegalArgumentException for the argument mismatch and the caller gets "Cannot create Foo". The String constructor would have worked. The outcome depends on reflection's ordering, so the same registration can work or fail for reasons a caller cannot see.

The obvious alternative is to check each parameter type against each argument by hand with `isInstance`. That quickly departs from what reflection already allows. `newInstance` unboxes wrappers and widens primitives, so an Integer arg reaches a `long` parameter today. A hand-written check would have to mirror every one of those conversions, or it would start rejecting calls that work now. I would rather let `newInstance` judge the fit.

Its contract makes that safe. An IllegalArgumentException from `newInstance` means the argument count differs or an argument cannot be converted to the formal type. Either way the constructor body has not run. Anything the body throws comes back wrapped in an InvocationTargetException. So for each constructor with the right count, I call `newInstance` and catch only IllegalArgumentException, remember it, and move on to the next candidate. InvocationTargetException, InstantiationException and the other failures still fall through to the outer catch, as they do now.

Behaviour for calls that work today stays exactly the same. If the first constructor with the right count accepts the args, it is still the one used, because candidates are tried in the same order the old loop visited them. Only the case that used to fail changes. In the `Foo` example the Integer constructor is skipped and `Foo(String)` builds the object.

When no candidate fits, the NoSuchMethodException still reports the count. It now also lists each argument's class name, or "null" for a null argument, using a small `describe` helper. If a candidate was rejected for a type mismatch, that IllegalArgumentException becomes the cause, so the reflection message is not lost. Take `Bar` with only `Bar(String)` and the call `getService(Bar.class, 5)`. Before, the result is "Cannot create Bar" caused directly by the mismatch. After, it is "Cannot create Bar" caused by "Bar has no constructor for 1 args (java.lang.Integer)", which in turn carries the mismatch. The outer RuntimeException and its text stay the same. Only the nested message gains the type list.

Some edge cases need care. A null argument passes `newInstance` for any reference parameter, so with two reference overloads of the same arity the first one still wins, as today. An abstract class throws InstantiationException on the first try, which still ends the lookup at once; that is correct, since no other constructor could work. A failed singleton build caches nothing, because `Entry.get` stores only a returned result, so a later call retries. The comment in the loop and the class javadoc both describe the old first-match rule, so both need to say what actually happens now.

A test should cover several things. It needs two one-argument constructors with different reference types, called with each type, to check that the matching one runs in both cases. It needs a call whose argument fits no constructor, to check the new nested message and its cause. It needs a constructor that itself throws IllegalArgumentException, to check that the exception propagates and no further constructor is tried. Finally, it needs an Integer arg passed to a `long` constructor, to check that widening still works.

@@ -15,7 +15,8 @@
 
 /**
  * IServiceLocator over a map of registrations. A service registered by class is built on first
- * use with the constructor matching the args and then kept (a singleton). A replaced or
+ * use with the first declared constructor that accepts the args and then kept (a singleton). A
+ * replaced or
  * unregistered instance is disposed when it is IDisposable and not IPreload.
  */
 public class SimpleServiceLocator implements IServiceLocator {
@@ -86,19 +87,43 @@
 
 	static Object create(Class<?> clazz, Object... args) {
 		try {
+			IllegalArgumentException mismatch = null;
 			for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-				// Takes the first declared constructor with as many parameters as there are args,
-				// without checking their types; a type mismatch makes newInstance fail and the
-				// RuntimeException below is thrown.
+				// Tries the declared constructors with as many parameters as there are args, in
+				// the order they are returned. newInstance rejects args that do not fit the
+				// parameter types with an IllegalArgumentException before the constructor runs, so
+				// such a constructor is skipped and the next one is tried; an exception thrown by
+				// the constructor itself comes wrapped in an InvocationTargetException and ends
+				// the lookup with the RuntimeException below.
 				if (c.getParameterTypes().length == args.length) {
 					c.setAccessible(true);
-					return c.newInstance(args);
+					try {
+						return c.newInstance(args);
+					} catch (IllegalArgumentException e) {
+						mismatch = e;
+					}
 				}
 			}
-			throw new NoSuchMethodException(clazz.getName() + " has no constructor for " + args.length + " args");
+			NoSuchMethodException none = new NoSuchMethodException(clazz.getName() + " has no constructor for "
+					+ args.length + " args (" + describe(args) + ")");
+			if (mismatch != null) {
+				none.initCause(mismatch);
+			}
+			throw none;
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot create " + clazz.getName(), e);
 		}
+	}
+
+	static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (Object arg : args) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	Entry put(Class<?> serviceClass, Entry entry) {
